Choosing Bluetooth in the voice source dialog gives no sign that the switch is under way: the phone row stays highlighted until the controller answers. If the user goes back to the phone meanwhile, a late success still moves the highlight and the broadcast source to Bluetooth, and a late failure still shows a toast.

Show the Bluetooth row as connecting until the attempt ends, and let callers ask whether a switch is under way. Once the phone is chosen or SCO is stopped, that attempt must not change the source or show a toast, and SCO that still comes up must be switched off.

The dialog treats a tap on the Bluetooth row as fire and forget. The listener calls controller.start() and the dialog closes right after the tap, while the start itself is asynchronous. Nothing in the class remembers that a start was requested, so the only signals are onSuccess, which calls updateViews(true), and onFail, which shows the R.string.bt_sco_switch_fail toast.

Two problems follow from that. The first is that the waiting period is invisible. updateViews(Boolean) paints a row either as selected or as plain white, so someone who reopens the dialog during a slow connection sees the phone row highlighted and cannot tell whether the earlier tap registered. The second is that the callback cannot know whether its answer is still wanted. onSuccess always moves the selection, even when the user has gone back to the phone since the start.

A concrete sequence shows the second problem. The user taps Bluetooth, reopens the dialog and taps the phone row, which runs updateViews(false) and controller.stop(). If the success of the first tap is delivered after that, the present callback runs updateViews(true), so the event bus carries true and the Bluetooth row is highlighted, against the last choice. With the new state, the first tap sets scoRequest to STARTING and the phone tap turns it into ABANDONED. The late onSuccess then calls controller.stop() and returns, so the last posted value stays false and the phone row stays highlighted.

I want three states rather than one boolean. With a single "starting" flag, onSuccess would have to treat every success without a pending start as unwanted. That would also change what happens if the controller ever reports a failure and then a success for the same start. With IDLE, STARTING and ABANDONED, only an attempt that the user explicitly gave up is handled differently. In IDLE both callbacks still do what they do today: onSuccess selects Bluetooth and onFail shows the toast.

For an abandoned success, ignoring the callback would not be enough. A success means that SCO has come up, so a dialog that merely kept the phone row highlighted would disagree with the real audio route. Stopping the controller again makes the phone choice real. This calls stop() from inside the controller's own callback, and I still have to check that BtScoController tolerates that, for example that it does not release the same receiver twice.

An abandoned failure is simpler, because the user no longer wants Bluetooth and has nothing to learn from a toast about it. It is also possible that controller.stop() itself makes a pending attempt report failure. For that reason abandonStart() has to run before controller.stop() in the phone branch, and first in stopBluetoothSco(). If the state changed only afterwards, a failure delivered synchronously would still show the toast.

The same ordering concern applies to starting. startSco() sets STARTING and repaints before it calls controller.start(), because the controller may answer within that call, for instance when SCO is not supported. If the state were set after the call, a synchronous failure would be overwritten and the row would look as if it were connecting indefinitely. Both ways of starting, the row tap and startBluetoothSco(), go through startSco(), so they are tracked alike, and startBluetoothSco() keeps its isSupport() check.

Painting has to be separated from broadcasting. updateViews(Boolean) posts the source on the bus, and the source has not changed while a start is pending, so calling it merely to repaint would send a redundant event. I therefore keep the chosen source in currentVoiceBt and move the loop into refreshHolders(), which posts nothing. updateViews(Boolean) still posts first and recolours afterwards, with the same event name and value as before.

The connecting look should not be mistaken for the selected one. The row uses selectColor for its icon and text but keeps normalFrame, and its layout is drawn at an alpha of 0.5. After a Bluetooth tap from the phone source, today's loop leaves the phone row with selectedFrame and the Bluetooth row white. The new loop leaves the phone row as it is and shows the Bluetooth row half transparent in selectColor. Every other row gets an alpha of 1 on each pass, so the dimming cannot outlast the attempt's final repaint. If Bluetooth is already the current source and the user taps it again, the selected look wins.

CameraFragment calls updateViews() without an argument on its dialog, which probably brings the highlight in line with the real SCO state. During a pending start this most likely resolves to false, and that must not cancel the attempt, so a false argument leaves scoRequest untouched. A true argument sets it to IDLE, because Bluetooth is then the current source and there is nothing left to wait for. That assignment comes before the post, so a subscriber that is called synchronously and asks isBluetoothScoStarting() gets false.

One limit remains. If the controller never answers a start, the row stays in its connecting look until another choice is made or the SCO state is synced as on. I do not want to add a timeout here, because the dialog does not know how long a start may reasonably take, and the controller is the better place for such a limit. A second tap on the row while it is connecting simply calls controller.start() again, as it does now.

Tests should use a controller whose callback can be fired by hand. They should pin down that a start followed by success posts true once and ends with isBluetoothScoStarting() returning false, and that a start followed by failure shows the toast and restores the white row at full alpha. They should also check that a start, then a phone tap, then a success posts no further true and calls stop() a second time, and that a failure in the same position shows no toast. A last case should start again after an abandoned attempt and confirm that the new success is accepted.

@@ -2,7 +2,8 @@
  * A dialog for choosing between phone and Bluetooth SCO audio input, which drives a
  * BtScoController. It loads two holders from the layout, one for each source. Tapping the
  * Bluetooth row starts SCO, but the highlight changes only when the controller reports success.
- * Tapping the phone row highlights it at once and stops SCO. updateViews(Boolean) posts the chosen
+ * Until then the row is drawn as connecting. Tapping the phone row highlights it at once, stops SCO
+ * and abandons a start that is still pending. updateViews(Boolean) posts the chosen
  * source on the module event bus and recolours every holder, so the broadcast and the highlight
  * always agree. Public helpers let callers start, stop or query SCO without opening the dialog.
  */
@@ -20,17 +21,37 @@
 import com.snail.commons.utils.ToastUtils
 
 class ChooseVoiceSrcDialog(activity: Activity) : SelectableDialog<ChooseVoiceSrcDialog.Holder>(activity, R.layout.dialog_voice_phone_bt) {
+    private companion object {
+        const val STARTING_ALPHA = 0.5f
+    }
+
+    // ABANDONED means that the phone was chosen while a start was still pending, so the late
+    // result of that start must not be applied.
+    private enum class ScoRequest { IDLE, STARTING, ABANDONED }
+
     private val controller = BtScoController(activity)
+    private var scoRequest = ScoRequest.IDLE
+    private var currentVoiceBt = false
 
     init {
-        // Success moves the highlight to Bluetooth, while a failure only shows a toast and leaves
-        // the current highlight as it is.
+        // Success moves the highlight to Bluetooth, while a failure shows a toast, ends the
+        // connecting look and leaves the current highlight as it is.
         controller.callback = object : BtScoController.OperateCallback {
             override fun onSuccess() {
+                if (scoRequest == ScoRequest.ABANDONED) {
+                    // SCO came up after the phone was chosen, so switch it off again.
+                    controller.stop()
+                    return
+                }
                 updateViews(true)
             }
 
             override fun onFail(e: String) {
+                if (scoRequest == ScoRequest.ABANDONED) {
+                    return
+                }
+                scoRequest = ScoRequest.IDLE
+                refreshHolders()
                 ToastUtils.showShort(R.string.bt_sco_switch_fail)
             }
         }
@@ -51,8 +72,9 @@
         init {
             this.layout.setOnClickListener {
                 if (isVoiceBt) {
-                    controller.start()
+                    startSco()
                 } else {
+                    abandonStart()
                     updateViews(false)
                     controller.stop()
                 }
@@ -67,21 +89,41 @@
     }
 
     internal fun updateViews(isVoiceBt: Boolean) {
+        currentVoiceBt = isVoiceBt
+        if (isVoiceBt) {
+            scoRequest = ScoRequest.IDLE
+        }
         InternalCameraModule.instance.eventBus.post(
                 EventData("com.feiyu.current_voice_src",
                         isVoiceBt))
-        // The holder whose flag matches gets selectColor and selectedFrame, and every other holder
-        // is reset to white and normalFrame.
+        refreshHolders()
+    }
+
+    private fun startSco() {
+        // The state is set first because the controller may report a result within start().
+        scoRequest = ScoRequest.STARTING
+        refreshHolders()
+        controller.start()
+    }
+
+    private fun abandonStart() {
+        if (scoRequest == ScoRequest.STARTING) {
+            scoRequest = ScoRequest.ABANDONED
+        }
+    }
+
+    private fun refreshHolders() {
+        // The holder of the current source gets selectColor and selectedFrame. A Bluetooth holder
+        // that is still connecting gets selectColor and normalFrame, half transparent. Every other
+        // holder is reset to white and normalFrame.
         for (holder in holderList) {
-            if (holder.isVoiceBt == isVoiceBt) {
-                holder.iv.setColorFilter(selectColor)
-                holder.tv.setTextColor(selectColor)
-                holder.layout.background = selectedFrame
-            } else {
-                holder.iv.setColorFilter(Color.WHITE)
-                holder.tv.setTextColor(Color.WHITE)
-                holder.layout.background = normalFrame
-            }
+            val selected = holder.isVoiceBt == currentVoiceBt
+            val starting = holder.isVoiceBt && !selected && isBluetoothScoStarting()
+            val color = if (selected || starting) selectColor else Color.WHITE
+            holder.iv.setColorFilter(color)
+            holder.tv.setTextColor(color)
+            holder.layout.background = if (selected) selectedFrame else normalFrame
+            holder.layout.alpha = if (starting) STARTING_ALPHA else 1f
         }
     }
 
@@ -91,7 +133,7 @@
      */
     fun startBluetoothSco() {
         if (controller.isSupport()) {
-            controller.start()
+            startSco()
         }
     }
 
@@ -106,11 +148,19 @@
        return controller.isSupport()
     }
 
+    /**
+     * True from the request to switch to Bluetooth until it succeeds, fails or is abandoned.
+     */
+    fun isBluetoothScoStarting(): Boolean {
+        return scoRequest == ScoRequest.STARTING
+    }
+
     fun isBluetoothScoOn(): Boolean {
         return controller.isBluetoothScoOn()
     }
 
     fun stopBluetoothSco() {
+        abandonStart()
         InternalCameraModule.instance.eventBus.post(
                 EventData("com.feiyu.current_voice_src",
                         false))
